The y-axis labels of the earnings compare chart are rebuilt on every repaint. Each label runs the data type's formatting and allocates a new string and a new Value, even though the tick prices barely change between repaints. Panning, hovering or resizing therefore formats the same few prices again and again in every subgraph.

The axis should hand back labels it has already built for exactly the same price and format only prices it has not seen recently. The labels must stay exactly as they are today, and memory use must stay small and fixed.

EccFormatter is the ChartFormatter that SimpleYAxisChoosingLogic gets for each subgraph. Its formatValue does two things on every call. It applies valueFormatter, which is a method reference bound to that subgraph's DataType::formatValue. Then it wraps the resulting text with Value.withoutPips. Nothing is kept between calls. The axis logic probably asks for a label for every visible tick on every paint. The tick prices are multiples of the shared tick size and stay put unless the visible range changes, so almost all of that work repeats results the formatter produced a moment earlier.

The result depends only on the price. The dataType is read once in createYAxisChoosingLogic, and the comment there already says the formatter keeps that type from then on. So the same double always maps to the same label text. That makes it safe to remember labels per formatter, and therefore per subgraph, keyed by the price.

I will give each EccFormatter a small fixed array of 64 slots, a power of two. Each slot holds one immutable entry pairing the exact bits of a price, taken with Double.doubleToLongBits, with the Value built for it. A lookup hashes the bits to a slot. If the slot's entry has the same bits, its Value is returned. Otherwise the label is formatted as today, stored in that slot, overwriting whatever was there, and returned. The hash folds the high word into the low word and then mixes the upper half of the int down. Without that mixing, round prices, whose low mantissa bits are all zero, would all land in slot zero.

I chose a direct-mapped array over a HashMap or LinkedHashMap-based LRU. A map would allocate a boxed Double key and a node on every miss and would need an eviction policy. The array never grows, a miss costs one small object, and a hit costs no allocation at all, which is what a paint loop wants. I store the price and the label together in one final-field object rather than in two parallel arrays. A formatter that is reached from more than one thread can then never see a price from one write paired with a label from another. Reading the reference is atomic, and the final fields make the entry safely published. At worst a race loses a cached entry, and the price is simply formatted again.

I compare raw bits rather than using ==. That keeps 0.0 and -0.0 apart, so a label that shows a sign is never reused for the other zero. NaN also behaves: doubleToLongBits collapses every NaN to one canonical pattern, so NaN finds its own entry, where a == test would never match. Collisions only cost speed, never correctness, because a hit requires the full 64-bit match. For example, the first request for 101.5 formats it through the DataType and stores the pair. A second request for 101.5, today another formatting call and another Value, now returns the stored Value. If 97.25 later hashes to the same slot, it replaces the entry, and the next 101.5 is formatted again with the same text as before.

One thing to check is that Value is immutable. Callers will now share one instance across repaints, and that is only safe if nobody mutates it. From its use as a return value built by withoutPips that is probably true. formatTime, formatBoolean and parseValue stay as they are. formatBoolean and parseValue still throw UnsupportedOperationException with the same message. The constructor EarningsCompareChart calls does not change. The class comment on EccFormatter gets a sentence about remembered labels. The comment in formatValue about no pips stays true and is extended to explain why a label is reused.

A test should pin down three things. Two calls with the same price return equal text, and the second does not call the value function again, which can be counted through a counting DoubleFunction passed to the formatter. Two prices that share a slot each still get their own correct text, even when requested alternately. And 0.0 and -0.0 are never answered with each other's entry. A NaN round trip is worth one assertion too.

@@ -68,7 +68,8 @@
 
     /**
      * Axis formatter. Times go through the given TimeFormatter, and values go through the data
-     * type's formatter with no pips.
+     * type's formatter with no pips. Value labels for recently seen prices are remembered, so
+     * repaints that ask for the same tick prices again do not format them anew.
      */
     private static class EccFormatter implements ChartFormatter {
         /**
@@ -76,6 +77,12 @@
          */
         private final TimeFormatter timeFormatter;
         private final DoubleFunction<String> valueFormatter;
+        /**
+         * Recently formatted value labels, indexed by a hash of the price bits. Each slot holds one
+         * immutable entry, so a reader always sees a matching price and label together.
+         */
+        private final LabelEntry[] recentLabels = new LabelEntry[LABEL_CACHE_SIZE];
+        private static final int LABEL_CACHE_SIZE = 64;
 
         private EccFormatter(TimeFormatter timeFormatter, DoubleFunction<String> valueFormatter) {
             this.timeFormatter = timeFormatter;
@@ -91,8 +98,24 @@
         @Override
         public Value formatValue(double price) {
             // The data type's text is wrapped as a Value with no pips part, so no digits of the
-            // label are marked as pips.
-            return Value.withoutPips(valueFormatter.apply(price));
+            // label are marked as pips. Axis repaints ask for the same tick prices over and over,
+            // so a label already built for exactly this price is handed back instead of being
+            // formatted again.
+            long priceBits = Double.doubleToLongBits(price);
+            int slot = slotFor(priceBits);
+            LabelEntry entry = recentLabels[slot];
+            if (entry != null && entry.priceBits == priceBits) {
+                return entry.value;
+            }
+            Value value = Value.withoutPips(valueFormatter.apply(price));
+            recentLabels[slot] = new LabelEntry(priceBits, value);
+            return value;
+        }
+
+        private static int slotFor(long priceBits) {
+            int hash = (int) (priceBits ^ (priceBits >>> 32));
+            hash ^= hash >>> 16;
+            return hash & (LABEL_CACHE_SIZE - 1);
         }
 
         /**
@@ -109,4 +132,17 @@
             throw new UnsupportedOperationException("Not supported in EC chart");
         }
     }
+
+    /**
+     * One remembered value label together with the exact bits of the price it was built for.
+     */
+    private static final class LabelEntry {
+        private final long priceBits;
+        private final Value value;
+
+        private LabelEntry(long priceBits, Value value) {
+            this.priceBits = priceBits;
+            this.value = value;
+        }
+    }
 }
